The password screen always allows exactly three tries: the limit is fixed in the comparison that decides when a wrong password ends authentication. Screens that need a stricter or looser limit, such as a single try for a sensitive action or more for a long digit code, cannot get one. A launch should be able to set the number of tries through the fragment arguments, defaulting to three, and reject a nonsensical limit the way a negative counter is rejected. Subclasses should also be able to learn how many tries remain, so they can show it.

Today checkPassword decides whether a wrong password ends authentication with `attempts >= 2`. The field attempts counts earlier wrong tries. A fresh fragment starts at 0, and the first and second wrong codes each raise it and show the callback's error message. The third finds 2 and calls onAuthFailed with the pwd_auth_error text. The class comment says the same thing in words, "a limit of three wrong tries". Nothing in the arguments, the saved state or the callback can change that number. The only knob is the "auth.counter" argument, which sets where the count starts. That is an indirect and confusing way to shorten the limit, and it cannot lengthen it at all.

The fix is to make the limit a value of the fragment. It comes from a new argument key, "auth.max_attempts", and falls back to 3 when the key is absent. The comparison becomes `attempts >= maxAttempts - 1`. With the default this is exactly the old `attempts >= 2`, so every launch that sets nothing behaves as before. I keep the literal key style the file already uses for "auth.title", "auth.message" and "auth.counter", rather than introducing a set of key constants only for this one. I do add a named constant for the default of 3, because that number now appears as a default rather than inline in a condition.

Where to read the limit matters. The counter is read in restoreState from either the saved state or the arguments, depending on whether savedInstanceState is null. The limit is different. It is configuration chosen by whoever launched the screen, not progress, and the framework keeps getArguments() across a recreation. So restoreState reads "auth.max_attempts" from getArguments() every time, whichever bundle it was handed for the counter. Saving the limit in onSaveInstanceState as well would only duplicate what the arguments already hold, and could drift from them, so I do not. The code already calls getArguments() in onCreateView whenever the title view exists, and unconditionally in onCreate's no-saved-state path, so reading it here assumes nothing new.

Validation follows the existing pattern. restoreState returns false when the counter is negative, and onCreate then calls callback.onAuthFailed with the internal-error text. A limit of 0 or below is equally meaningless. With 0, the test `attempts >= -1` would end authentication on the first wrong code, which looks the same to the user as a limit of 1 and hides a configuration mistake. So restoreState now returns `attempts >= 0 && maxAttempts >= 1`, and both cases go through the same abort path. The comments in onCreate and restoreState, which say only a negative value aborts, have to say so as well.

One case I deliberately leave alone is a counter restored at or above the limit, for example "auth.counter" 4 with a limit of 3. Today such a counter is accepted, and the next wrong code ends authentication. Turning that into an abort would change behaviour for callers that pass a counter, which the task does not ask for. So the condition stays as it is, and such a counter still gets one final wrong try.

For subclasses I add two read-only accessors: getMaxAttempts, and getRemainingAttempts, computed as the larger of 0 and maxAttempts minus attempts. "Remaining" counts the next try. A fresh fragment with the default limit reports 3, after one wrong code 2, after two wrong codes 1. That matches what the user can actually still do. The Math.max keeps an over-limit restored counter from reporting a negative number. It reports 0 instead, even though one final try is still accepted, and the javadoc says so.

A subclass that shows the remaining count also needs to know when it changes, and the base class is the only place that knows. So I add a protected onAttemptsChanged(int remaining) with an empty default body. It is not abstract, because adding an abstract method would break DigitCodeFragment and any other existing subclass. checkPassword calls it right after attempts++ and showMessage, with getRemainingAttempts(). It is not called on the try that ends authentication, since that goes to onAuthFailed and the screen is finished. I considered also calling the hook from onCreateView to report the initial count after a recreation. The subclass's onCreateView calls super.onCreateView first and builds its own views afterwards, so at that moment the subclass widgets would not exist yet. The subclass can simply ask getRemainingAttempts() once its views are inflated.

Concrete examples make the behaviour clearer. With arguments holding no "auth.max_attempts" and no counter, three wrong codes give: attempts 0 → 1 with the error shown and onAttemptsChanged(2), then 1 → 2 with onAttemptsChanged(1), then 2 ≥ 3 - 1 and onAuthFailed. This is the same sequence of messages and callbacks as today, plus the no-op hook. With "auth.max_attempts" 5, the old code would still end on the third wrong code, because it never looked at the key. The new code lets attempts climb to 4 and ends on the fifth wrong code, 4 ≥ 5 - 1. With "auth.max_attempts" 1, the first wrong code finds 0 ≥ 0 and ends immediately, with no error message shown and no hook call. With "auth.max_attempts" 0, onCreate calls onAuthFailed with the internal-error text before any view exists. The old code would have ignored the key and allowed three tries.

The recreation path needs checking too. onSaveInstanceState keeps writing "auth.counter". After recreation, restoreState takes the counter from the saved state and the limit from the arguments, so a user who made two wrong tries under a limit of 5 comes back with attempts 2 and 3 remaining. The comment in onSaveInstanceState says saving the counter stops a recreation from "restoring the full three tries". That is no longer accurate once the limit varies, so it becomes "every try". The saved keys and their meaning do not change, which matters because saved state written before this change must still restore.

The file-level header comment and the class javadoc both describe the fixed limit, so both are reworded. The javadoc now names "auth.max_attempts" alongside the keys it already lists. The header mentions that subclasses can ask for the remaining count and are told when it drops. The long comment in checkPassword, which walks through 0 → 1 → 2 → fail, is rewritten to tie that walk-through to the default limit, and it adds the limit-of-1 case.

Nothing else in onCreateView, submit, onAttach or onDetach changes. The empty-password path in submit still shows pwd_error_empty without touching the counter, so an empty submit costs no try and does not fire the hook. The callback is not asked for the limit. AuthCallback is defined elsewhere, and widening it would force every implementer to change. The arguments are already the channel through which a launch configures this screen.

Tests should pin down several things. The default of three is unchanged when the key is absent, including the exact order of resetInput, error message and onAuthFailed. A limit of 5 allows four error messages before failure, and the hook receives 4, 3, 2, 1. A limit of 1 fails on the first wrong code without calling the hook. Limits of 0 and -1 both trigger the internal-error onAuthFailed from onCreate. After a simulated save and restore, getRemainingAttempts reflects the saved counter against the argument limit. A restored "auth.counter" equal to the limit reports 0 remaining and still fails on the next wrong code rather than aborting in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Base password screen. Subclasses supply the layout and the input widget and call submit; this
- * class shows the title, the message and an optional forgot-password link, counts wrong tries and
- * reports through an AuthCallback. The callback is the parent fragment if it implements
+ * class shows the title, the message and an optional forgot-password link, counts wrong tries
+ * against a limit that the arguments may set and reports through an AuthCallback. Subclasses can
+ * ask how many tries remain and are told when the number drops. The callback is the parent
+ * fragment if it implements
  * AuthCallback, otherwise the host activity, and it is set in onAttach before onCreate and
  * onCreateView use it. The try counter and the shown message survive recreation through the saved
  * state.
@@ -21,12 +23,18 @@
 import com.garvivel.android.res.ViewIds;
 
 /**
- * Password screen with a limit of three wrong tries. It reads "auth.title", "auth.title.string"
- * and "auth.message" from getArguments().
+ * Password screen with a limit of wrong tries, three unless "auth.max_attempts" in getArguments()
+ * asks for another number. It also reads "auth.title", "auth.title.string" and "auth.message"
+ * from getArguments().
  */
 public abstract class AuthFragment extends Fragment {
+    // The number of tries a launch gets when its arguments do not set "auth.max_attempts".
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private TextView messageView;
     private int attempts;
+    // Total tries allowed, read from the arguments in onCreate; a value below 1 aborts.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     AuthCallback callback;
 
@@ -101,16 +109,39 @@
         } else {
             // The input is cleared on every rejected password, before the count is checked.
             resetInput();
-            // attempts counts earlier wrong tries: from 0, a wrong code raises it to 1 and shows
-            // the error, a second raises it to 2, and a third finds 2 and ends with onAuthFailed,
-            // three tries in all.
-            if (attempts >= 2) {
+            // attempts counts earlier wrong tries. With the default limit of 3: from 0, a wrong
+            // code raises it to 1 and shows the error, a second raises it to 2, and a third finds
+            // 2 = maxAttempts - 1 and ends with onAuthFailed, three tries in all. A limit of 1
+            // ends on the first wrong code.
+            if (attempts >= maxAttempts - 1) {
                 callback.onAuthFailed(getString(StringRes.pwd_auth_error), password);
             } else {
                 attempts++;
                 showMessage(callback.getErrorMessageRes());
-            }
-        }
+                onAttemptsChanged(getRemainingAttempts());
+            }
+        }
+    }
+
+    /** Returns the total number of tries this screen allows. */
+    protected int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns how many tries are left, counting the next one. A counter restored at or above the
+     * limit gives 0, and the next wrong try then ends authentication.
+     */
+    protected int getRemainingAttempts() {
+        return Math.max(0, maxAttempts - attempts);
+    }
+
+    /**
+     * Called after a wrong try that still leaves tries, with the number now left. The default does
+     * nothing; subclasses may show the number next to their input. It is not called for the try
+     * that ends authentication, which goes to onAuthFailed instead.
+     */
+    protected void onAttemptsChanged(int remaining) {
     }
 
     protected abstract void resetInput();
@@ -135,7 +166,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the counter stops a recreation from restoring the full three tries.
+        // Saving the counter stops a recreation from restoring every try. The limit is not saved
+        // because it is read from getArguments(), which survive a recreation.
         outState.putInt("auth.counter", attempts);
         if (messageView != null) {
             outState.putString("auth.message", messageView.getText().toString());
@@ -145,8 +177,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no saved state, the starting counter comes from getArguments(). A negative value aborts
-        // authentication.
+        // With no saved state, the starting counter comes from getArguments(). The limit always
+        // comes from getArguments(), which outlive a recreation. A negative counter or a limit
+        // below 1 aborts authentication.
         Bundle state = (savedInstanceState == null) ? getArguments() : savedInstanceState;
         if (!restoreState(state) && callback != null) {
             callback.onAuthFailed("Internal Error. Abort authentification", null);
@@ -157,9 +190,13 @@
         if (state.containsKey("auth.counter")) {
             attempts = state.getInt("auth.counter");
         }
-
-        // A missing key leaves attempts as it was, 0 for a new fragment, so only a negative stored
-        // value makes this false.
-        return attempts >= 0;
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("auth.max_attempts")) {
+            maxAttempts = arguments.getInt("auth.max_attempts");
+        }
+
+        // A missing key leaves attempts as it was, 0 for a new fragment, and maxAttempts at the
+        // default of 3, so only a negative stored counter or a limit below 1 makes this false.
+        return attempts >= 0 && maxAttempts >= 1;
     }
 }
